The ATM editing form always saves the NPC with sprite number 164, so anyone who wants a different-looking ATM must place it and then correct the map's NPC file by hand. Let the person placing the ATM choose the sprite number in the form, starting at 164. Saving must not be possible while the entry is not a non-negative whole number.

The form gives its user one real choice, the membership checkbox. Pressing Save calls addATMNPC with that flag and the id, and the method then writes spriteNum as a literal 164. The sprite is already a plain attribute of the npc element, so nothing about the saved data stands in the way of another value. What is missing is a way to enter one and carry it from the form to the place where the attribute is set.

I add a labelled text field between the checkbox and the Save button, prefilled with 164, and give addATMNPC a third parameter for the number. Prefilling matters because 164 is the value every save produces today: someone who ignores the field gets the same attribute as before. A fixed list of sprites would be friendlier, but these lines hold no set of ATM sprites to draw on, and inventing one would be a guess. A text field of the same widget family as the checkbox and button is enough, and it costs only one import.

Free text brings bad input, and I want that stopped before the file is touched. Converting only at Save would let a NumberFormatException escape from the listener, which is a harsh answer to a typo. Instead, the field's change listener disables Save whenever the text is not an int of zero or more. A disabled button does not fire its change event on a click, so the conversion in the Save listener only runs on text that has passed the check. Parsing with Integer.parseInt also catches values too large for an int, which a digits-only filter would let through, along with an empty field.

With the present lines every save writes spriteNum="164", whatever the user had in mind. With the new ones, typing 203 writes spriteNum="203", and leaving the field alone still writes 164. Clearing the field, or entering -5, 12a or 99999999999, greys out Save until the text is valid again. An entry such as 007 is accepted and written as 7, because the attribute is built from the parsed int and not from the raw text. I set no upper limit: whether a given number has a sprite behind it is probably known only to the sprite data, so a number that is well formed but unused can still be saved.

ServerNpcEditorService opens this window with the map manager and the tile coordinates, and that call needs no change, since addATMNPC is private. A test should pin down that an untouched form writes 164, that 203 reaches the attribute, and that Save goes disabled on an empty or negative entry and comes back once it is corrected. It also remains to be checked by hand that typing digits here does not trigger any keyboard shortcuts in the client.

@@ -16,6 +16,7 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.jalvera.game.client.map.MapManager;
 import com.jalvera.game.client.ui.dialogs.PBOWindow;
 
@@ -91,20 +92,43 @@
     membership.setChecked(false);
     root.add(membership).row();
 
+    // 164 is the usual ATM sprite; it is kept unless the user types another number.
+    final VisTextField spriteField = new VisTextField("164");
+    root.add(new VisLabel("Sprite number")).row();
+    root.add(spriteField).row();
+
     final VisTextButton saveButton = new VisTextButton("Save");
     saveButton.addListener(new ChangeListener() {
       @Override
       public void changed(final ChangeEvent event, final Actor actor) {
-        addATMNPC(membership.isChecked(), nextAvailableNpcId);
+        addATMNPC(membership.isChecked(), nextAvailableNpcId,
+            Integer.parseInt(spriteField.getText()));
         close();
       }
     });
     root.add(saveButton);
 
+    // Save is disabled while the sprite text is invalid, so the parse above only sees valid text.
+    spriteField.addListener(new ChangeListener() {
+      @Override
+      public void changed(final ChangeEvent event, final Actor actor) {
+        saveButton.setDisabled(!isValidSpriteNum(spriteField.getText()));
+      }
+    });
+
     add(root);
   }
 
-  private void addATMNPC(final boolean requiesMembership, final int nextAvailableNpcId) {
+  private static boolean isValidSpriteNum(final String text) {
+    try {
+      return Integer.parseInt(text) >= 0;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void addATMNPC(final boolean requiesMembership, final int nextAvailableNpcId,
+      final int spriteNum) {
     try {
       final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
       docFactory.setIgnoringElementContentWhitespace(true);
@@ -121,7 +145,7 @@
       npc.setAttribute("id", String.valueOf(nextAvailableNpcId));
       npc.setAttribute("name", "");
       npc.setAttribute("type", "atm");
-      npc.setAttribute("spriteNum", String.valueOf(164));
+      npc.setAttribute("spriteNum", String.valueOf(spriteNum));
       npc.setAttribute("requiresMembership", String.valueOf(requiesMembership));
       // Coordinates are cast to int, so a cell of (12.0, 7.0) is written as x="12" and y="7".
       npc.setAttribute("x", String.valueOf((int) cell.x));
